The SDK config object keeps the full JSON it was built from, but only a fixed set of values have their own getters. Any other setting, such as a new switch or limit added to the config, can only be reached by fetching the raw JSONObject. Every caller must then check for null before reading from it and handle JSON nulls and wrong types. The config object should offer a safe way to read extra string, integer and boolean settings from that JSON by key, with a caller-chosen fallback. It should never throw when the JSON is absent.

MPConfig is a plain holder. Each of its nine string fields has a getter and setter, and it also keeps the JSONObject the values came with. The values that matter today are copied out into named fields. Judging from how the config is assembled, that is probably done by the config utility, which hands the same JSON object to setMpConfigJsonObj. The JSON field itself is stored by reference and starts null, and the class comment warns that callers must handle null from any getter.

That leaves a gap whenever a game's config carries a key that has no field here. The only route to it is getMpConfigJsonObj, and each caller has to repeat the same steps: check the object for null, pick the right opt method, and decide what a JSON null or a missing key should mean. Adding a new field and setter for every such key would also mean the builder has to learn about it. The builder lives elsewhere, and I want this change to stay within this file. Reading by key from the JSON that is already held avoids both problems.

I am adding four small public readers next to the JSON accessors. hasConfigValue(key) returns true only when a key is given, a JSON object has been set, and isNull(key) is false, so both a missing key and an explicit JSON null count as absent. optConfigString, optConfigInt and optConfigBoolean each take a key and a fallback. They return the fallback when hasConfigValue is false, and otherwise delegate to the JSONObject's own optString, optInt or optBoolean with the same fallback. That way the library's usual conversions still apply: a numeric string can become an int, and the strings true and false can become booleans.

I route every reader through hasConfigValue rather than calling opt methods straight on the field for two reasons. The first is the null object, which would otherwise throw. The second is a JSON null value: depending on the org.json build, optString on a JSON null can probably hand back the four-letter text null instead of the fallback, and checking isNull first rules that out in every case. I am not using getString or getInt, because they throw JSONException and this class does no error handling of its own. I also do not copy the JSON in the setter. The field comment promises that later changes to the same object show through, and the new readers keep that promise by looking the key up on every call instead of caching anything.

Take a JSON object {"shareTitle":"Hi","maxRetry":"3","debug":true,"extra":null}. Today a caller writing getMpConfigJsonObj().optInt("maxRetry", 1) gets 3, but the same line throws NullPointerException when no JSON was ever set. With the new readers, optConfigInt("maxRetry", 1) gives 3 and optConfigBoolean("debug", false) gives true. optConfigString("extra", "none") gives "none" because the value is a JSON null. optConfigString("missing", "none") also gives "none", and every reader returns its fallback when mpConfigJsonObj is null.

The typed edge cases follow the library. A value that cannot be converted, for example "yes" for a boolean or "abc" for an int, yields the fallback through optBoolean or optInt rather than an exception. A non-string value asked for as a string, such as a number, comes back as its text form. A null key yields the fallback, because hasConfigValue rejects it before touching the JSON.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the code that copies the named fields into another holder, and the code that fills this object, compile and behave as before. toString is untouched. I am only extending two comments: the class comment now mentions that extra settings can be read through these readers, which take a fallback and never throw when no JSON object has been set, and the field comment notes that the readers see later changes to the JSON. The class comment's statement about getters returning null stays true, since the readers are not getters of fields.

A test should cover the cases above. It should check each reader with no JSON set, with a present value, with a missing key, with a JSON null, and with a value of the wrong type. For the wrong-type case it should confirm the fallback is returned and nothing is thrown. It should also set a JSON object, add a key to it afterwards, and check that the reader sees the new value.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one game's SDK configuration: game and parent game ids, a game path,
  * app ids for WeChat, Alipay and Bugly, a forced config URL, two activity-report platform values,
  * and the JSON object they came with. Every field starts null and each setter stores its argument
- * without checks, so callers must handle null from any getter.
+ * without checks, so callers must handle null from any getter. Settings without a field of their
+ * own can be read from the JSON object through the optConfig readers, which take a fallback and
+ * never throw when no JSON object has been set.
  */
 package com.talretia.game.mpsdk.c.busi.vo;
 
@@ -20,7 +22,7 @@
     private String actReportPF;
     /**
      * Holds the reference it is given, not a copy, so later edits to that JSONObject show through
-     * getMpConfigJsonObj.
+     * getMpConfigJsonObj and through the optConfig readers, which look the key up on each call.
      */
     private JSONObject mpConfigJsonObj;
 
@@ -96,12 +98,53 @@
         this.mpConfigJsonObj = mpConfigJsonObj;
     }
 
+    /**
+     * Tells whether the config JSON holds a non-null value under the given key. Returns false when
+     * the key is null or no JSON object has been set.
+     */
+    public boolean hasConfigValue(String key) {
+        return key != null && mpConfigJsonObj != null && !mpConfigJsonObj.isNull(key);
+    }
+
+    /**
+     * Reads an extra string setting from the config JSON, or returns fallback when the key is
+     * missing, holds a JSON null, or no JSON object has been set.
+     */
+    public String optConfigString(String key, String fallback) {
+        if (!hasConfigValue(key)) {
+            return fallback;
+        }
+        return mpConfigJsonObj.optString(key, fallback);
+    }
+
     public String getParentGameId() {
         return parentGameId;
     }
 
     public void setParentGameId(String parentGameId) {
         this.parentGameId = parentGameId;
+    }
+
+    /**
+     * Reads an extra integer setting from the config JSON. Returns fallback when the value is
+     * absent or cannot be converted to an int.
+     */
+    public int optConfigInt(String key, int fallback) {
+        if (!hasConfigValue(key)) {
+            return fallback;
+        }
+        return mpConfigJsonObj.optInt(key, fallback);
+    }
+
+    /**
+     * Reads an extra boolean setting from the config JSON. Returns fallback when the value is
+     * absent or cannot be converted to a boolean.
+     */
+    public boolean optConfigBoolean(String key, boolean fallback) {
+        if (!hasConfigValue(key)) {
+            return fallback;
+        }
+        return mpConfigJsonObj.optBoolean(key, fallback);
     }
 
 
